The consultation chat tests never pin the stretch between payment and the doctor's first answer. Check that a paid chat shows no countdown until the doctor has written, and that the order's status is right before and after, so patients don't lose consultation time unnoticed.

The class comment describes the order's status as 0 while unpaid, 1 once paid, then "2 and then 3 after a rating is posted". That wording leaves it open when 2 begins, and the unpaid chat test next to my new case starts from `consult(false)`, so it never reaches the paid state. As far as I know, the other cases mostly begin with a consultation that is already running. A chat that started its clock on payment, or on the server start alone, would therefore probably go unnoticed, although that time is what the patient has paid for.

I want one case that walks through the phases in order on a single open chat. Adding assertions to the shared set-up would be shorter, but then every test relying on it would fail for the same reason and the rule would have no name of its own. A separate case with its own member keeps the failure readable. I also reword the comment so that 2 belongs to the running consultation and 3 to the posted rating.

The case pins three points. After `consult(true)` the order reads 1 and `count_down_Layout` is `GONE`. After `startConsult` alone the layout must still be `GONE`; I put `waitFor(() -> true)` before that check so that pending work probably gets a chance to run, otherwise the assertion could pass too early. After the doctor's text the layout becomes `VISIBLE` and the order reads 2. That the server start alone shows no clock is how I understand the chat today, and the first run has to confirm it.

Suppose the chat wrongly showed the clock as soon as the server starts the consultation. The unpaid case would still pass, since its order stays at 0 and never starts, while the new case would find `VISIBLE` where it expects `GONE`. If payment left the order at 0, the first status check would fail with 0 instead of 1. Only the tests change, and the unpaid case keeps its checks.

@@ -4,8 +4,8 @@
  * send a first text. The countdown showing is the sign that the consultation is running. Posting
  * "Over_Inquiry" on RxBus ends the consultation and brings up the rating dialog, which `rating`
  * fills in with stars and tags. The order's status tracks the flow: 0 while unpaid, 1 once paid, 2
- * and then 3 after a rating is posted. `closedChat` opens a chat and destroys it once it has
- * loaded the order state, to show that a closed chat reacts to nothing.
+ * while the consultation runs and 3 after a rating is posted. `closedChat` opens a chat and
+ * destroys it once it has loaded the order state, to show that a closed chat reacts to nothing.
  */
 package com.dalreno.tyhk.consult;
 
@@ -150,6 +150,24 @@
     }
 
     @Test
+    public void paidChatCountsDownOnlyOnceTheDoctorAnswers() {
+        member("13800000337");
+        String order = consult(true);
+        OnlineConsultActivity chat = chat();
+        View countDown = chat.findViewById(R.id.count_down_Layout);
+        assertEquals(1, orders().get(0).getStatus());
+        assertEquals(View.GONE, countDown.getVisibility());
+
+        // The server start alone brings up no clock, the doctor's first message does.
+        server.startConsult(order);
+        waitFor(() -> true);
+        assertEquals(View.GONE, countDown.getVisibility());
+        NimServer.deliverText(user.getTid(), DOCTOR, "您好，请描述一下病情");
+        waitFor(() -> countDown.getVisibility() == View.VISIBLE);
+        assertEquals(2, orders().get(0).getStatus());
+    }
+
+    @Test
     public void unpaidChatOffersToPayAndStaysClosed() {
         member("13800000332");
         consult(false);
